In the attribute pipeline model, the rule for narrowing content assist is written out twice. One method says which type field is set, and to what, before assist on MDOBJA or MDRSVR; another repeats the field names to restore them afterwards. A comment asks maintainers to keep the two in step by hand. If they drift apart, a type field stays at its temporary value after the assist closes. Each narrowed parameter, with its type field and value, should be stated once and used for both steps. Behaviour for every parameter name must stay as it is.

Content assist on two parameters of this model needs a temporary type. Before the assist on MDOBJA, prepareForCA has MdUtil set MDOBJT to "*PIPE"; before the assist on MDRSVR it has MdUtil set SVRTYP to "P". Afterwards switchBackAfterCA tests the same two parameter names and has MdUtil restore the matching field. Any other name falls through both chains and nothing happens.

The weakness is that one fact lives in two places. That MDOBJA belongs to MDOBJT, and MDRSVR to SVRTYP, is spelled out in each method, and the only thing holding the copies together is a comment saying that the two methods must be kept in step when a case is added. The compiler cannot help, because both sides are plain string literals.

The failure this invites is quiet. Suppose someone adds a third parameter to prepareForCA and forgets the other method, or mistypes the type field there. The assist itself looks right, since the narrowing is applied, but the field is never put back. The model then carries a value the user did not enter, and it would probably surface only later, when the record is displayed or sent. Today both cases pair up correctly, so this is about removing the trap and not about curing a wrong result.

I want the pairing held as data. A small private static nested class, TypeNarrowing, carries three strings: the parameter name, the type field and the type value. A constant array, TYPE_NARROWINGS, holds the two existing entries, and a private lookup, findNarrowing, returns the entry for a parameter or null. Both overriding methods then ask the same lookup and read the same typeField, so they cannot disagree about which field is involved.

A smaller option is to pull only the type field names into constants. That guards against a typo but not against a forgotten branch, which is the likelier mistake, because both if chains would remain. Another option is one private method with a flag for setting or restoring. It gathers the cases in one spot, yet each case would still name its field in two calls, and a boolean argument reads poorly beside the two clearly named overrides.

A map keyed by parameter name is the other obvious shape. It would need a value type or an array for the field and value anyway, and for two entries it gains no useful speed. It also changes something: a HashMap answers null for a null key, whereas the present chains call equals on parameterName and so throw a NullPointerException when it is null. I prefer a loop that calls parameterName.equals on each entry, because a null name then still fails at the first comparison, exactly as it does now. The comment that mentions this moves to the lookup, where it remains true.

Taking MDRSVR through the present code, prepareForCA fails the MDOBJA test, matches the second branch and calls MdUtil.prepareForCA with this, "SVRTYP" and "P"; switchBackAfterCA later calls MdUtil.switchBackAfterCA with this and "SVRTYP". With the table, findNarrowing passes over the MDOBJA entry and returns the second one, whose typeField is "SVRTYP" and typeValue is "P", so both calls receive the same arguments. For MDUSER, neither chain matches today; under the new lookup the loop ends, null comes back and both methods do nothing.

The null result from the lookup has to be checked in both methods, since most parameter names will have no entry. I keep that check in the callers instead of handing back a dummy entry, because a dummy would still reach MdUtil with some field name, and today MdUtil is not called at all for such names. The order of the entries follows the order of the present branches, though it has no effect while the parameter names are distinct.

The public face of the model does not move. Both overrides keep their signatures, and the new pieces are private. The attribute pipeline view creates the model with the no-argument constructor, and the detail controller and the add dialog only test its type with instanceof, so none of them notices a difference. The array is static and therefore plays no part in the serialized form of an instance, so the nested class has no need to be serializable.

Some comments have to follow. The one in switchBackAfterCA asking for the two methods to be kept in step would become false, so it goes, and the table's own comment says that a new case belongs there only. The overview at the top of the file still describes the narrowing correctly, but it should point to the table, since that is where a reader will now find the fields and values.

A test should pin down the round trip for each narrowed parameter: give the type field a known value, call prepareForCA, check for "*PIPE" in MDOBJT or "P" in SVRTYP, then call switchBackAfterCA and check that the known value is back. One more case should use a name such as MDUSER and confirm that both type fields stay untouched, and another should confirm that a null name still throws from both methods. The static fields of this class read from MdStore when it loads, so such a test probably needs the function details set up first; that still has to be checked.

@@ -2,7 +2,8 @@
  * Model for attribute pipelines, tied to the C.PIPE list and detail functions. Each instance adds
  * four field mappings. Content assist on MDUSER is routed to the UserInGroup list function.
  * Content assist on the object attribute and server fields is narrowed by setting a type field
- * before the assist and restoring it afterwards.
+ * before the assist and restoring it afterwards. TYPE_NARROWINGS names the field and the value
+ * that both steps work from.
  */
 package com.md.mdcms.model;
 
@@ -33,6 +34,16 @@
 	public static List<String> SHOW_PROPERTY = MdStore.getFunctionDetail(DETAIL_FUNCTION).getModel_keys();
 
 	/**
+	 * The parameters whose content assist is narrowed by a type field. Both
+	 * prepareForCA and switchBackAfterCA work from this table, so a new case is
+	 * added here only.
+	 */
+	private static final TypeNarrowing[] TYPE_NARROWINGS = {
+			new TypeNarrowing("MDOBJA", "MDOBJT", "*PIPE"), // type of object
+			new TypeNarrowing("MDRSVR", "SVRTYP", "P") // type of server
+	};
+
+	/**
 	 * Instantiates a new attribute pipeline.
 	 */
 	public AttributePipeline() {
@@ -61,6 +72,23 @@
 		}
 	}
 
+	/**
+	 * Finds the narrowing that applies to a content assist parameter.
+	 * 
+	 * @param parameterName
+	 *            the parameter the assist is opened on
+	 * @return the narrowing, or null if the parameter is not narrowed
+	 */
+	private static TypeNarrowing findNarrowing(String parameterName) {
+		// A null parameterName fails on equals.
+		for (TypeNarrowing narrowing : TYPE_NARROWINGS) {
+			if (parameterName.equals(narrowing.parameterName)) {
+				return narrowing;
+			}
+		}
+		return null;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -69,13 +97,10 @@
 	@Override
 	public void prepareForCA(String parameterName) {
 
-		// MDOBJA sets MDOBJT to "*PIPE" and MDRSVR sets SVRTYP to "P" through MdUtil. A null
-		// parameterName fails on equals.
-		if (parameterName.equals("MDOBJA")) { // Define the type of object
-			MdUtil.prepareForCA(this, "MDOBJT", "*PIPE");
-		} else if (parameterName.equals("MDRSVR")) { // Define the type of
-														// server
-			MdUtil.prepareForCA(this, "SVRTYP", "P");
+		// Sets the type field of the matching narrowing; other parameters are left alone.
+		TypeNarrowing narrowing = findNarrowing(parameterName);
+		if (narrowing != null) {
+			MdUtil.prepareForCA(this, narrowing.typeField, narrowing.typeValue);
 		}
 	}
 
@@ -86,12 +111,27 @@
 	 */
 	@Override
 	public void switchBackAfterCA(String parameterName) {
-		// Restores the same field that prepareForCA set for each name, so the two methods must be
-		// kept in step when a case is added.
-		if (parameterName.equals("MDOBJA")) {
-			MdUtil.switchBackAfterCA(this, "MDOBJT");
-		} else if (parameterName.equals("MDRSVR")) {
-			MdUtil.switchBackAfterCA(this, "SVRTYP");
+		// Restores the field that prepareForCA set, found through the same table.
+		TypeNarrowing narrowing = findNarrowing(parameterName);
+		if (narrowing != null) {
+			MdUtil.switchBackAfterCA(this, narrowing.typeField);
+		}
+	}
+
+	/**
+	 * Ties a content assist parameter to the type field that narrows its list and
+	 * the value that field holds during the assist.
+	 */
+	private static final class TypeNarrowing {
+
+		private final String parameterName;
+		private final String typeField;
+		private final String typeValue;
+
+		private TypeNarrowing(String parameterName, String typeField, String typeValue) {
+			this.parameterName = parameterName;
+			this.typeField = typeField;
+			this.typeValue = typeValue;
 		}
 	}
 
